Creating a block definition diagram accepts a name made only of spaces, such as "   ", and keeps stray leading or trailing whitespace, such as " bdd ". The result is diagrams that look unnamed or seem to duplicate others. Surrounding whitespace should be dropped, and blank names refused like empty ones.

Today `createBlockDefinitionDiagram` refuses a null owner or name, and then refuses a name whose `length()` is 0. Anything else goes straight to `diagram.setName(name)` unchanged. A name of "   " passes the empty check and produces a diagram whose name looks blank in the model tree. A name of " bdd " is stored with its spaces, so next to a diagram called "bdd" it looks like a duplicate while being a different name. The existing comment promises that "a diagram never gets an empty name", and a blank name defeats the intent of that promise.

I will trim the name once, right after the null check. The emptiness test and the later `setName` call will both use the trimmed value. The check has to stay before `validateElementType` and before the command is built, so a bad name still fails before anything is created, exactly as an empty name does now. I prefer trimming to simply refusing names with surrounding whitespace. Callers that pass a padded name by accident still get a usable diagram, and only names with nothing left after trimming are rejected. I use `String.trim()` instead of newer whitespace helpers so the code does not depend on a newer platform level. For ordinary names both give the same result.

Examples. Today " bdd " creates a diagram named " bdd "; afterwards it creates one named "bdd". Today "   " creates a diagram named "   "; afterwards it throws InvalidEditingException with key "parameterError" and the message "Parameter should be set correctly.", the same key and message an empty name already gets. Names without surrounding whitespace, such as the "bdd", "inner" and "other" used elsewhere in the program, are unaffected. A null name still fails the first check with the same exception. The comment above the checks needs rewording to describe the trimming and the blank case.

A test should check that "  bdd\t" yields a diagram whose name is exactly "bdd", and that "   " yields "parameterError". It should also check that a blank name leaves the editor's current diagram untouched, because the exception is thrown before `setDiagram` is reached.

@@ -52,12 +52,14 @@
     public IBlockDefinitionDiagram createBlockDefinitionDiagram(
             INamedElement model, String name) throws InvalidEditingException {
         
-        // A null owner or name is refused before any command is built. An empty name is refused by
-        // the next check, so a diagram never gets an empty name.
+        // A null owner or name is refused before any command is built. Leading and trailing
+        // whitespace is dropped from the name, and a name that is empty after that is refused by
+        // the next check, so a diagram never gets an empty or blank name.
         if (model == null || name == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
-        if(name.length() == 0){
+        String diagramName = name.trim();
+        if(diagramName.length() == 0){
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         // The type check runs before the adapter cast below. A class owner that is not a plain
@@ -78,7 +80,7 @@
             command.bs(modelElement);
             command.o(project);
             diagram = command.bP();
-            diagram.setName(name);
+            diagram.setName(diagramName);
         } catch (net.astah.golf.model.TransactionException e) {
             throw new InvalidEditingException("badTransaction", "Transaction should be set.");
         } catch (Exception e) {
